A classifier today only knows its direct generalizations and specializations as relationship objects. Anyone who needs to know which classifiers it inherits from, whether it conforms to another classifier, or which features it has once inherited ones are counted must walk the generalization objects by hand, and must guard against diamonds and accidental cycles each time. Classifiers should answer these questions themselves: their direct and transitive supertypes and subtypes, whether they conform to a given classifier, and their full feature list including inherited features. Each inherited element should be listed once, and a cycle must not cause a hang.

The classifier implementation keeps two lists of generalization objects. `generalizations` holds the relationships in which this classifier is the subtype, and `specializations` holds those in which it is the supertype. Both are exposed as they are through `getGeneralizations` and `getSpecializations`, and the add and remove methods keep each relationship's `subtype` or `supertype` pointer consistent with the list. Nothing in the class moves from a relationship to the classifier at its other end. Nothing follows the hierarchy further than one step.

This is the gap. A tool working on a class model almost always needs the hierarchy itself, not the relationship objects. It needs the classes this one inherits from, whether it can stand in for a given type, and the full set of features an instance carries. For each of these a caller has to unwrap `UGeneralization` objects, call `getSupertype`, check what came back, recurse, and remember what it has already seen. One of the subclasses, the ER entity, already walks `getStructuralFeatures()`, and that only ever sees the entity's own columns. That kind of feature query is exactly what inheritance should widen. The work belongs on the classifier, because the classifier owns both lists and already defines what a feature is through `featuresOf`.

I plan to add six public methods, each next to the part of the class it relates to. `getSupertypes` and `getAllSupertypes` go right after the generalization methods. `getSubtypes` and `getAllSubtypes` go after the specialization methods. `getAllFeatures` goes beside the other feature queries. `conformsTo` goes at the end of the class, before `clone`. I keep the traversal sets in a `LinkedHashSet` typed as `Set`, which needs two new imports next to `ArrayList` and `List`.

The direct queries are simple. `getSupertypes` runs through `generalizations` in insertion order, takes each relationship's supertype, and keeps it only if it is a `UClassifier` that is not already in the result. The instanceof check matters for two reasons. The declared return type of `getSupertype` is not something I want to rely on here. Also, a relationship whose supertype has been cleared to null, which `removeSpecialization` does on the other side, must not break the query. `instanceof` rejects null, so a half-detached generalization is simply skipped. `getSubtypes` mirrors this through `specializations` and `getSubtype`.

For the transitive queries I use a breadth-first walk with an explicit pending list and a visited set. I considered a recursive walk that calls the new method on each supertype. That would need the supertype to be a `UClassifierImp`, not just a `UClassifier`, so any other implementation of the interface would silently end the walk. It would also need its own cycle guard passed down through the recursion. The iterative version only calls `getGeneralizations` and `getSpecializations` on the `UClassifier` interface, which every classifier already implements. The visited set then guards against both diamonds and cycles in one place.

Breadth first also gives a useful order. Direct supertypes come first in declaration order, then theirs, and so on. `getAllFeatures` relies on this order so that features from nearer ancestors come before those of more distant ones. The `LinkedHashSet` keeps insertion order and answers "seen already?" in constant time. When the walk ends I copy it into a fresh `ArrayList`, so the method returns a plain `List` like every other query in the class.

Cycles are a real edge case. The model does not stop anyone from calling `addGeneralization` in a way that makes A generalize B and B generalize A. With such a cycle, the pending list of A's walk gets B, visits it, and then receives A again from B's generalizations. I skip any entry that is `this`, so A never appears among its own supertypes and the walk stops once every reachable classifier is visited. Without the visited set the loop would never end on a cycle that does not pass through this classifier. That is the main thing a test should pin down, together with the diamond case.

Here is a worked example. Take a chain where C generalizes B and B generalizes A, and give each class one feature, named c, b and a. Today `C.getFeatures()` returns [c], and `C.getGeneralizations()` returns one relationship object. There is no call that yields A. With the new methods, `C.getSupertypes()` is [B], `C.getAllSupertypes()` is [B, A], and `C.getAllFeatures()` is [c, b, a]. `A.getAllSubtypes()` is [B, C]. `C.conformsTo(A)` is true and `A.conformsTo(C)` is false.

A diamond shows that elements are not duplicated. D generalizes both B and C, and both of those generalize A. `D.getAllSupertypes()` first takes B and C from the pending list. Each of them queues A, and the second A is dropped by the visited set, so the result is [B, C, A]. For features, `getAllFeatures` starts from a copy of `features` and adds each supertype's `getFeatures()` entries unless the result already contains them. A's features therefore appear once, even though A is reachable along two paths.

I deliberately do not implement name-based hiding or redefinition in `getAllFeatures`. If B and A each own a feature named x, both appear, B's first. The class has no notion of redefinition that I could honour, and silently dropping an inherited attribute by name would be a guess. The documentation comment says that a feature reached along more than one path is listed once. That describes identity, not names. Callers that want overriding semantics can filter the ordered list themselves.

`conformsTo` answers the substitutability question. A classifier conforms to itself and to every classifier among its transitive supertypes. A null argument returns false rather than throwing. I do not fold in the `isRoot` and `isLeaf` flags. Those constrain what may be declared, not what has been declared. If a model declares a generalization from a root, the walk should still report it so that a checker can flag it.

I keep all six methods off the `UClassifier` interface for now. Adding them there would force every other implementation of the interface to provide them. The subclasses in the program, such as the class, data type, actor, use case, component, node, signal, subsystem and ER entity implementations, all extend this class and so gain the methods without any change of their own. None of the existing methods changes behaviour. The add and remove methods, `getFeatures`, `getOwnedAttributes` and `clone` stay as they are, and the new queries build fresh lists every time. Callers therefore cannot modify the hierarchy through them, and they never see stale results after a later `addGeneralization`.

`clone` needs no change. The copy starts with empty `generalizations` and `specializations`, so all the new queries return empty lists on a fresh copy, and `conformsTo` only accepts the copy itself. That matches the comment on `clone`, which says that nothing refers to the copy yet.

A test should build the chain and the diamond above and check the exact order of `getAllSupertypes`, `getAllSubtypes` and `getAllFeatures`. It should also check that a two-element generalization cycle returns the other classifier once and terminates. Finally, it should check that removing a generalization makes both the direct and the transitive queries forget the former supertype at once, and that `conformsTo(null)` is false.

@@ -1,7 +1,9 @@
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UClassifierRole;
 import JP.co.obnevio.caddies.uml.BehavioralElements.Collaborations.UCollaboration;
@@ -90,6 +92,22 @@
         for (Object feature : features) {
             if (kind.isInstance(feature)) {
                 result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The features of this classifier followed by those it inherits, nearer supertypes first. A
+     * feature reached along more than one generalization path is listed once.
+     */
+    public List getAllFeatures() {
+        List result = new ArrayList(features);
+        for (Object supertype : getAllSupertypes()) {
+            for (Object feature : ((UClassifier) supertype).getFeatures()) {
+                if (!result.contains(feature)) {
+                    result.add(feature);
+                }
             }
         }
         return result;
@@ -166,6 +184,43 @@
         }
     }
 
+    /**
+     * The classifiers this classifier directly specializes, in the order of its generalizations.
+     * Generalizations that have no classifier as supertype are skipped.
+     */
+    public List getSupertypes() {
+        List result = new ArrayList();
+        for (Object value : generalizations) {
+            Object supertype = ((UGeneralization) value).getSupertype();
+            if (supertype instanceof UClassifier && !result.contains(supertype)) {
+                result.add(supertype);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every classifier this classifier inherits from, breadth first and each listed once. A cycle
+     * of generalizations ends the walk instead of looping, and this classifier is never included.
+     */
+    public List getAllSupertypes() {
+        Set visited = new LinkedHashSet();
+        List pending = new ArrayList(getSupertypes());
+        while (!pending.isEmpty()) {
+            UClassifier supertype = (UClassifier) pending.remove(0);
+            if (supertype == this || !visited.add(supertype)) {
+                continue;
+            }
+            for (Object value : supertype.getGeneralizations()) {
+                Object next = ((UGeneralization) value).getSupertype();
+                if (next instanceof UClassifier) {
+                    pending.add(next);
+                }
+            }
+        }
+        return new ArrayList(visited);
+    }
+
     @Override
     public List getSpecializations() {
         return specializations;
@@ -191,6 +246,44 @@
         if (generalization.getSupertype() == this) {
             generalization.setSupertype(null);
         }
+    }
+
+    /**
+     * The classifiers that directly specialize this classifier, in the order of its
+     * specializations. Specializations that have no classifier as subtype are skipped.
+     */
+    public List getSubtypes() {
+        List result = new ArrayList();
+        for (Object value : specializations) {
+            Object subtype = ((UGeneralization) value).getSubtype();
+            if (subtype instanceof UClassifier && !result.contains(subtype)) {
+                result.add(subtype);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every classifier that inherits from this classifier, breadth first and each listed once. A
+     * cycle of generalizations ends the walk instead of looping, and this classifier is never
+     * included.
+     */
+    public List getAllSubtypes() {
+        Set visited = new LinkedHashSet();
+        List pending = new ArrayList(getSubtypes());
+        while (!pending.isEmpty()) {
+            UClassifier subtype = (UClassifier) pending.remove(0);
+            if (subtype == this || !visited.add(subtype)) {
+                continue;
+            }
+            for (Object value : subtype.getSpecializations()) {
+                Object next = ((UGeneralization) value).getSubtype();
+                if (next instanceof UClassifier) {
+                    pending.add(next);
+                }
+            }
+        }
+        return new ArrayList(visited);
     }
 
     @Override
@@ -413,6 +506,17 @@
         if (parameter != null) {
             parameter.setOwnedParameteredElement(this);
         }
+    }
+
+    /**
+     * Whether this classifier can stand in for the given one: it is that classifier or inherits
+     * from it, directly or through other supertypes.
+     */
+    public boolean conformsTo(UClassifier classifier) {
+        if (classifier == null) {
+            return false;
+        }
+        return classifier == this || getAllSupertypes().contains(classifier);
     }
 
     /**
